The certificate panel on the account detail screen can mix up statuses. Dates and a serial that arrive late for one account can appear under the next, even one with no certificate. Old details also stay up while new ones load. When a status carries no flow information, the apply button can still start the previous status's flow. The display rules are repeated per result code, which makes this hard to check. Rework the panel so it reflects only the latest status, with details hidden until its own arrive. Otherwise keep each code's buttons, text and colour.

The panel is driven by showCertStatus, and what the user ends up seeing comes from three separate pieces: a long switch that sets the two buttons and the status text, a method that labels and tags the apply button, and an asynchronous fetch that fills the dates and serial. Each piece writes straight into the views. None of them knows whether what it writes still belongs to the status on screen, and that is the root of the trouble.

The fetch is the clearest case. For every code other than ERR_NOCA, showCertStatus calls getCertData and, in onComplete, posts a Runnable that hands the data to setCertInfoText. Nothing in that Runnable asks whether another status has been shown since. For ERR_NOCA the block is hidden at once, but an answer still on its way from the status before can put it back.

Take an account whose status is NOERROR and whose details are slow, followed by an account whose status is ERR_NOCA. Today the second status hides the block, then the first account's answer arrives with, say, a serial of "123", and the block comes back under an account with no certificate. A milder form happens without any overtaking: the first account's dates stay up under the second account's status until the second answer lands, because nothing hides the block when a fetch starts.

The second leftover is the flow code. setApplyButtonText resets the label to the default, then returns early when the status data is null, and its own comment says the tag from an earlier call is left untouched. The click handler passes that tag to performCertFlowSilently. So after a status carrying EXTEND, one with null data shows the default apply label, yet a click still runs EXTEND. The button says one thing and does another.

For the late answers I want a small counter that identifies the current status. showCertStatus raises it on every call, the fetch remembers its value when it starts, and the Runnable compares the two before touching any view. In the example, the first status on a fresh view makes the counter 1 and its fetch remembers 1. The second status makes it at least 2, so the answer for 1 is dropped and the block stays hidden.

I considered comparing the account that onComplete receives, or keeping a reference to the latest result object. Comparing accounts does not help when the same account is shown twice, for instance before and after a deletion, where the older answer is just as wrong. Comparing result objects relies on every status being a distinct instance, and a shared constant for a simple code would defeat it. A counter needs neither assumption.

The comparison has to sit inside the Runnable rather than in onComplete itself. An answer may be current when the callback fires and stale by the time the posted work runs. Checking in the Runnable keeps the test and the view update together. The counter is raised by the view's own methods, which probably all run on the main thread since they set views directly, so I see no need for a lock or a volatile field.

Two more events should make pending answers worthless. The comment in hideCertButtons says it is called before each status fetch, so a reload is about to replace what is shown, and raising the counter there keeps an old answer from slipping in between. recycle is the other: once the view is let go, an answer for its former account has no business filling it. Both only need to advance the counter.

Hiding the block at the start of each non-null status costs something visible. On a reload of the same account the dates disappear briefly and come back when the fetch completes. I accept that, because the alternative is showing details whose owner is unknown, and if an answer never comes, the old values would otherwise stay for good. ERR_NOCA then needs no branch of its own for hiding; it simply starts no fetch.

For the apply button, the tag is cleared along with the label reset. The click handler's comment says performCertFlowSilently ignores null, so a status without data gives a default-labelled button that starts nothing, which is already how it behaves before the first flow code has been stored. I prefer that to assuming APPLY, since the panel has not been told that applying is right. I also leave the button's visibility alone in that case, because the supported functions and the result code decide it, not the flow data.

The switch in setupCertActionButtons is where most of the bulk is. Every branch repeats the same support tests and differs in only a few facts. Some tests decide nothing: under NOERROR both arms set the apply button to GONE, and under ERR_NOCA, ERR_CANCELED, ERR_CAACTIVATE and the default both arms hide Delete. That makes it hard to see what a status really shows. I want each code to state only how it departs from the common error case, with the views written once afterwards.

The common case is the result's own message, the error colour, Apply on offer and Delete not. NOERROR turns Apply off, Delete on and uses the light colour. ERR_CAWILLEXPIRED, ERR_CAEXPIRED and ERR_CAEXPIRED_EXTEND only turn Delete on. ERR_CAACTIVATE changes nothing, ERR_CANCELED swaps in the ca_cancel text, and ERR_NOCA shares the no_ca text with any unlisted code. An offered button still needs its function bits: Apply or Expand for one, Delete for the other.

Checking with the mask from the existing comment: with 5, ERR_CAEXPIRED gives 5 & 1 = 1 and 5 & 4 = 4, so both buttons show before and after. With a mask of 2, Apply shows through the Expand bit and Delete is hidden, again both ways. NOERROR with 5 hides Apply and shows Delete, as now. CaFunction and the constructor stay as they are, which matters because the presenter contract takes that enum and the account controller builds the view with a context and itself.

A test should hold back the first getCertData answer, show an ERR_NOCA status, release the answer and require the block to stay hidden; the same with recycle and hideCertButtons in place of the second status. Another should show a status with EXTEND and then one with null data, and require the tag to be null. A third, a table over all result codes with masks 0, 2 and 5, should pin button visibility, text and colour, since the shorter switch must give the same results there as the long one.

@@ -4,7 +4,8 @@
  * and unregisters it in recycle. showCertStatus sets button visibility from the result code and
  * the presenter's supported-function bits, labels the apply button from the status data's flow
  * code and keeps that code in the button's tag, then fetches certificate dates and serial through
- * a callback. Apply runs the tagged flow silently, delete runs the DELETE flow, and the back key
+ * a callback. Details that arrive after a newer status, a reload or recycle are dropped. Apply
+ * runs the tagged flow silently, delete runs the DELETE flow, and the back key
  * is swallowed while a certificate deletion runs.
  */
 package com.garnebex.djcoreapp.controller.trade.account.certificate;
@@ -42,6 +43,12 @@
     private CertContract.CertPresenter mPresenter;
 
     /**
+     * Identifies the status the panel currently stands for. It is raised whenever that status is
+     * replaced or given up, so a certificate fetch can tell whether its answer is still wanted.
+     */
+    private int mStatusRevision;
+
+    /**
      * Each constant is one bit of the mask the presenter stores, so supportsFunction can test it
      * with a bitwise AND: Apply 1, Expand 2, Delete 4.
      */
@@ -98,6 +105,8 @@
     @Override
     public void recycle() {
         mPresenter.unregisterCaListener();
+        // Certificate data still on its way belongs to the account being let go.
+        mStatusRevision++;
         super.recycle();
     }
 
@@ -136,8 +145,9 @@
         mApplyCertButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the flow code last stored by setApplyButtonText and is null until
-                // then; performCertFlowSilently ignores null.
+                // The tag holds the flow code of the status last given to setApplyButtonText and
+                // is null when that status had no data or none was shown yet;
+                // performCertFlowSilently ignores null.
                 mPresenter.performCertFlowSilently(mApplyCertButton.getTag());
             }
         });
@@ -173,13 +183,18 @@
     @Override
     public void hideCertButtons() {
         // Called by reloadAccounts before each status fetch, so old buttons do not show while the
-        // new status loads or when the account has no CA.
+        // new status loads or when the account has no CA. The shown status is about to be
+        // replaced, so certificate data still being fetched for it is no longer wanted.
+        mStatusRevision++;
         mApplyCertButton.setVisibility(GONE);
         mDeleteCertButton.setVisibility(GONE);
     }
 
     @Override
     public void showCertStatus(TradeAccount tradeAccount, ICertOperationResult result) {
+        // Every call, also one with a null result, replaces the status shown before and makes
+        // the pending certificate data of that status obsolete.
+        mStatusRevision++;
         // A null result hides the whole status container and its divider.
         if (result == null) {
             // hide all CA related
@@ -194,34 +209,21 @@
             // resultData is cast to CertStatusData; a null data object leaves the default apply
             // label.
             setApplyButtonText((ICertOperationResult.CertStatusData) result.resultData());
-            // For ERR_NOCA the info block is hidden without a fetch; every other code asks
-            // CertCenter for the certificate data and fills the block through MainThread.post.
-            if (result.resultCode() == ICertOperationResult.CertResultCode.ERR_NOCA) {
-                hideCertInfoLayout();
-            }
-            else {
-                CertCenter.getInstance().getCertData(tradeAccount, new ICertOperationResultCallback() {
-                    @Override
-                    public void onComplete(TradeAccount aTradeAccount, final ICertOperationResult result2) {
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The data of result2 is cast to CAInfo; a null CAInfo hides the
-                                // info block in setCertInfoText.
-                                setCertInfoText((CAInfo) result2.resultData());
-                            }
-                        });
-                    }
-                });
+            // The info block starts hidden, so details of an earlier status never stand next to
+            // this one. It stays hidden for ERR_NOCA; every other code fetches its own details.
+            hideCertInfoLayout();
+            if (result.resultCode() != ICertOperationResult.CertResultCode.ERR_NOCA) {
+                loadCertInfo(tradeAccount);
             }
         }
     }
 
     private void setApplyButtonText(ICertOperationResult.CertStatusData currentStatus) {
-        // The apply label is reset first, so a null status keeps this default label and leaves the
-        // tag from an earlier call untouched.
+        // Label and tag are both reset first, so a null status keeps this default label and a
+        // click cannot run the flow code of an earlier status.
         String btnText = getResources().getString(AppResources.StringRes.caMsg_title_apply_btn);
         mApplyCertButton.setText(btnText);
+        mApplyCertButton.setTag(null);
         if (currentStatus == null) {
             return;
         }
@@ -246,157 +248,53 @@
     }
 
     private void setupCertActionButtons(ICertOperationResult result) {
-        // Status text is the result's own message except for ERR_NOCA, ERR_CANCELED and unlisted
-        // codes, which use fixed strings; only NOERROR uses the light color, every other code the
-        // error color. Apply is visible when Apply or Expand is supported in every state except
-        // NOERROR, where it is hidden; Delete needs the Delete bit and a code of NOERROR,
-        // ERR_CAWILLEXPIRED, ERR_CAEXPIRED or ERR_CAEXPIRED_EXTEND.
+        // The starting values describe the common error case: the result's own message in the
+        // error color, Apply offered and Delete not. Each code below states only how it differs
+        // from that, and the views are written once after the switch.
         String statusText = result.resultMsg();
-        ICertOperationResult.CertResultCode errorCode = result.resultCode();
         // Holds a color resource ID, turned into a color in setStatusText.
-        int statusCol;
-        switch (errorCode) {
+        int statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
+        boolean offersApply = true;
+        boolean offersDelete = false;
+        switch (result.resultCode()) {
             case NOERROR:
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(GONE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(VISIBLE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                // 電子憑證狀態區
+                // 憑證正常, 只提供刪除
+                offersApply = false;
+                offersDelete = true;
                 statusCol = AppResources.ColorRes.color_trade_acc_text_light;
-                setStatusText(statusText, statusCol);
-                break;
+                break;
+            case ERR_CAWILLEXPIRED:
+            case ERR_CAEXPIRED:
+            case ERR_CAEXPIRED_EXTEND:
+                // 顯示展期, 並可刪除
+                offersDelete = true;
+                break;
+            case ERR_CAACTIVATE:
+                // 顯示啟用
+                break;
+            case ERR_CANCELED:
+                // 顯示異常
+                statusText = getResources().getString(AppResources.StringRes.ca_cancel);
+                break;
+            // Any code not listed here is treated like ERR_NOCA.
             case ERR_NOCA:
-                // 顯示申請
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                // 不顯示刪除
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(GONE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
+            default:
                 // 顯示無憑證
                 statusText = getResources().getString(AppResources.StringRes.no_ca);
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-            case ERR_CAWILLEXPIRED:
-                // 顯示申請
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(VISIBLE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                // 顯示異常
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-            case ERR_CANCELED:
-                // 顯示申請
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(GONE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                // 顯示異常
-                statusText = getResources().getString(AppResources.StringRes.ca_cancel);
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-            // Example: with the fixed TISC mask 5, ERR_CAEXPIRED shows Apply (5 & 1 = 1) and
-            // Delete (5 & 4 = 4); a mask of 2 would show Apply through the Expand bit and hide
-            // Delete.
-            case ERR_CAEXPIRED:
-                // 顯示展期
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(VISIBLE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-            case ERR_CAEXPIRED_EXTEND:
-                // 顯示展期
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(VISIBLE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-            case ERR_CAACTIVATE:
-                // 顯示啟用
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(GONE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-            // Any code not listed above is treated like ERR_NOCA: Apply shown if supported, Delete
-            // hidden, no-CA text in the error color.
-            default:
-                // 顯示申請
-                if (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
-                        isFunctionSupported(CaFunction.EnumCAFun_Expand)) {
-                    mApplyCertButton.setVisibility(VISIBLE);
-                } else {
-                    mApplyCertButton.setVisibility(GONE);
-                }
-                if (isFunctionSupported(CaFunction.EnumCAFun_Delete)) {
-                    mDeleteCertButton.setVisibility(GONE);
-                } else {
-                    mDeleteCertButton.setVisibility(GONE);
-                }
-                statusText = getResources().getString(AppResources.StringRes.no_ca);
-                statusCol = AppResources.ColorRes.color_trade_acc_CAtext_error;
-                setStatusText(statusText, statusCol);
-                break;
-        }
+                break;
+        }
+
+        // An offered button still needs its function bit; Apply accepts either Apply or Expand.
+        // Example: with the fixed TISC mask 5, ERR_CAEXPIRED shows Apply (5 & 1 = 1) and
+        // Delete (5 & 4 = 4); a mask of 2 would show Apply through the Expand bit and hide
+        // Delete.
+        boolean showApply = offersApply &&
+                (isFunctionSupported(CaFunction.EnumCAFun_Apply) ||
+                        isFunctionSupported(CaFunction.EnumCAFun_Expand));
+        boolean showDelete = offersDelete && isFunctionSupported(CaFunction.EnumCAFun_Delete);
+        mApplyCertButton.setVisibility(showApply ? VISIBLE : GONE);
+        mDeleteCertButton.setVisibility(showDelete ? VISIBLE : GONE);
+        setStatusText(statusText, statusCol);
     }
 
     /**
@@ -411,6 +309,32 @@
         // ContextCompat.getColor turns the color resource ID into a color value using the view's
         // context.
         mCertStatusTextView.setTextColor(ContextCompat.getColor(getContext(), statusTextColor));
+    }
+
+    /**
+     * Asks CertCenter for the certificate data of the status just shown and fills the info block
+     * with it, unless the panel has moved on by the time the answer reaches the main thread.
+     */
+    private void loadCertInfo(TradeAccount tradeAccount) {
+        final int revision = mStatusRevision;
+        CertCenter.getInstance().getCertData(tradeAccount, new ICertOperationResultCallback() {
+            @Override
+            public void onComplete(TradeAccount aTradeAccount, final ICertOperationResult result) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not in onComplete, because the status can still
+                        // change between the callback and this posted run.
+                        if (revision != mStatusRevision) {
+                            return;
+                        }
+                        // The data of the result is cast to CAInfo; a null CAInfo hides the
+                        // info block in setCertInfoText.
+                        setCertInfoText((CAInfo) result.resultData());
+                    }
+                });
+            }
+        });
     }
 
     private void setCertInfoText(CAInfo caInfo) {
